Replacing or clearing an NLP training file leaves the tenant's NLP directory out of step with the stored records. A new upload never removes the file it replaces. Two uploads with the same name in the same second write to the same path. If storage cannot be updated, the file just written stays behind. Spooled temporary files can also linger. A form sent without a chosen file wipes out a good training file. Clearing removes the file before the row. Every record should name exactly one file on disk, and no orphans should build up.

The PUT handler builds a target path of the form path plus nlp_<secs>_<name>, writes the uploaded item there, and calls updateNLPfileInfo. It then copies the same values into the in-memory record and returns it as JSON. Nothing reads the record's old disk filename before the record is overwritten. The file the record pointed to before therefore stays in the tenant's NLPlearningFiles directory after every replacement, and no row refers to it any more. Over time the directory fills with training files that nothing will ever serve or clear.

The naming has a gap of its own, and the existing comment says so: two uploads of the same name within one second get the same target name. The second write lands on top of the first file, which may belong to another record. Once replaced files are being removed, this gets worse. Two records could end up naming one path, and clearing either record would pull the file out from under the other. So the target name has to be unique before it is safe to delete anything.

The ordering is also a problem. The status is set to 200, and only then is storage updated. If updateNLPfileInfo fails, the outer catch logs it and the method answers 400, which is right. But the file is already written and no row names it. That is one more orphan, and this time it comes from a failed request.

The factory's repository is the same tenant directory. Larger items are spooled there as temporary files while the request is parsed. Those files are probably only cleaned up when the items are collected. That applies to the form fields the loop skips, and to the whole request when it fails partway. Deleting every parsed item once the request is handled removes that leftover at a known time.

A fileToUpload part with an empty name is a real case. A browser form submitted with no file chosen sends exactly that. Today new File("").getName() is still "", so the target becomes path plus nlp_<secs>_, a zero-byte file, and the record is switched to it. A null name gives nlp_<secs>_null. Once replaced files are deleted, such a request would destroy the previous training file and keep nothing useful. So an item with no name or no content must not count as an upload at all.

The clear path has the opposite ordering problem. It deletes the file first and then resets the row. If the update throws, the row still names a file that no longer exists. Resetting the row first means that a failure leaves a row pointing at a file that is still present. That is consistent, and a retry can fix it. Whether executeQuery actually throws, rather than swallowing errors, still has to be checked. If it swallows them, the reordering is harmless but gains less.

For naming I keep the current form for the first choice, so an upload that does not collide gets exactly the same path as today. Only when a file of that name already exists do I put a counter after the timestamp: nlp_<secs>_1_<name>, then _2_, and so on, until a free name is found. I do not switch to random names or finer timestamps. The seconds-based name is what operators see in the stored disk_filename, and it already sorts well. The check for an existing name and the write are not atomic. Two requests racing within the same instant could still pick the same name. I accept that, because the common collision is repeated uploads from one console session, and the counter covers that case.

The storage update moves into a small helper that wraps updateNLPfileInfo. If the update throws, the helper deletes the file that was just written and rethrows. The outer catch then logs the failure and answers 400, exactly as today. I pass the filename string through unchanged instead of going through File.getPath(). The stored path must stay character for character the same as the one set on the record, even where FTP_PATH leaves a doubled separator.

Removing the replaced file happens only after storage has accepted the new name, and only when the old name is non-empty and differs from the new one. Empty is what the DELETE handler leaves in disk_filename, and it is probably what a fresh record holds. The equality check guards the rare case where a record names a path that has since vanished and was then reused. I call nlpCommon.deleteFile for this, the same call the DELETE handler uses, and wrap it so that a failure is only logged. At that point the new file and its row are already in place, so answering 400 would misreport a replacement that did succeed. I also move the 200 status after the storage update, so it is only set once storage has accepted the change.

The cleanup of spooled items goes in a finally block on the outer try, with items declared before that block. On the success path it runs after record.toJSON() has been computed, so the response is unaffected. For the written item, DiskFileItem.write probably moves its temporary file to the target. delete() then targets the old store location, which no longer exists, and leaves the new file alone. If the write had to copy instead of rename, delete() removes the leftover temporary copy, which is exactly what I want.

The skip for empty items uses continue inside the existing loop. A later fileToUpload item with content can still be used, and if none is usable the method falls through to the 400 at the end. The loop comment that says only items named fileToUpload are handled becomes slightly wrong: it is now the first usable such item. The naming comment about the null case becomes wrong too. Both need rewording, and so does the class header, which should say that PUT removes the file it replaces and that DELETE resets the row before removing the file.

Two examples. Suppose a record names /ftp/tenants/7/NLPlearningFiles/nlp_1690000000_old.txt, and report.txt is uploaded at 1700000000 while nlp_1700000000_report.txt already exists from an earlier upload in the same second. Today the earlier file is overwritten, the record is switched to it, and nlp_1690000000_old.txt stays on disk. With the change, the new file is written as nlp_1700000000_1_report.txt, the row is updated, nlp_1690000000_old.txt is deleted, and the JSON names the _1_ file. In the second example, a form with no file chosen sends fileToUpload with name "" and zero bytes. Today the record is switched to an empty nlp_1700000000_ file. With the change the item is skipped, nothing on disk or in storage changes, and the caller gets 400.

Tests should pin down several cases. A non-colliding upload keeps the old path format. A colliding name gains the counter, and a second collision gives _2_. The previous file is gone after a successful replacement, and it survives when updateNLPfileInfo throws. In that failure case the newly written file is also gone and the status is 400. An empty or nameless item yields 400 and leaves the record untouched. After DELETE the row is reset and the file removed. If the update throws, the file is still there.

Callers notice several differences. A PUT of an empty file part now gets 400 instead of 200. Replaced files disappear from the tenant directory. Colliding uploads get a counter in the stored name. The route and the JSON shape are the same, and the GET handler is untouched.

@@ -3,8 +3,9 @@
  * tenant name and record id taken from the request's route attributes. Each handler resolves both
  * ids through the private helpers and runs the tenant access check before loading the record
  * through NLPcommon. GET streams the stored disk file as raw bytes. PUT saves a multipart upload
- * under the tenant's directory, writes the new file details to storage and returns the updated
- * record as JSON. DELETE removes the file and resets the record's upload columns.
+ * under the tenant's directory, writes the new file details to storage, removes the file it
+ * replaces and returns the updated record as JSON. DELETE resets the record's upload columns and
+ * then removes the file.
  */
 package com.renbelio.adminconsole;
 
@@ -65,6 +66,7 @@
         TenantContext.get(getRequest()).checkTenantAccess(tenantId);
         LoggerI log = Log4jImp.getInstance();
         NLPcommon nlpCommon = new NLPcommon();
+        List<FileItem> items = null;
         try {
             NLPFileInfo record = nlpCommon.getNLPrecord(tenantId, nlpId);
             // Passing true to equals ignores media type parameters such as the multipart boundary,
@@ -84,15 +86,15 @@
 
                 // Factory is ready, now use it.
                 RestletFileUpload upload = new RestletFileUpload(factory);
-                List<FileItem> items = upload.parseRequest(getRequest());
+                items = upload.parseRequest(getRequest());
 
                 // Process uploaded items, but actually there should be only
                 // one.
                 Iterator<FileItem> it = items.iterator();
                 boolean found = false;
-                // Only the first item named fileToUpload is handled and other form fields are
-                // skipped. If no item has that name, the method falls through to the 400 at the
-                // end.
+                // Only the first usable item named fileToUpload is handled and other form fields
+                // are skipped. If no item has that name, or none of them carries a file, the
+                // method falls through to the 400 at the end.
                 while (it.hasNext() && !found) {
                     FileItem fi = it.next();
                     if ("fileToUpload".equals(fi.getFieldName())) {
@@ -100,13 +102,19 @@
                         // Keep only the base name so the upload cannot leave the target directory.
                         if (originalFileName != null)
                             originalFileName = new File(originalFileName).getName();
+                        // A form submitted without a chosen file still sends this field, with an
+                        // empty name and no content. Such an item must not replace the stored
+                        // file, so it is skipped and a later item may still be used.
+                        if (originalFileName == null || originalFileName.isEmpty() || fi.getSize() == 0) {
+                            log.debug("putNLPfile: Skipping upload item without a file");
+                            continue;
+                        }
                         // The name uses a timestamp in seconds. For example, report.txt uploaded
-                        // at 1700000000 becomes path plus nlp_1700000000_report.txt. Two uploads
-                        // of the same name within one second get the same target name, and a null
-                        // name yields nlp_<secs>_null.
+                        // at 1700000000 becomes path plus nlp_1700000000_report.txt. When a file of
+                        // that name already exists, for instance after two uploads of report.txt
+                        // within one second, a counter is added: nlp_1700000000_1_report.txt.
                         long now = System.currentTimeMillis() / 1000;
-                        String nameAfterDir = "nlp_" + now + "_" + originalFileName;
-                        filename = path + nameAfterDir;
+                        filename = uniqueFilename(path, now, originalFileName);
                         log.debug("putNLPfile: Filename: " + filename);
                         // Create the folder if it doesn't exist yet.
                         boolean directoryExists = new File(path).exists();
@@ -119,17 +127,22 @@
                             long fileSize = fi.getSize();
                             fi.write(file);
 
-                            getResponse().setStatus(Status.SUCCESS_OK);
+                            // Remember the file being replaced before the record is changed.
+                            String previousFilename = record.getDiskFilename();
                             Long dateStamp = System.currentTimeMillis() / 1000;
                             // Storage is updated first, then the in-memory record is set to the
                             // same values, so the returned JSON matches the stored row without
-                            // reading it again.
-                            nlpCommon.updateNLPfileInfo(tenantId, nlpId, filename, fileSize, dateStamp);
+                            // reading it again. If storage fails, the new file is removed again
+                            // and the failure ends in the 400 below.
+                            storeFileInfo(nlpCommon, tenantId, nlpId, filename, fileSize, dateStamp);
+                            getResponse().setStatus(Status.SUCCESS_OK);
                             record.setDiskFilename(filename);
                             record.setFileSize(String.valueOf(fileSize));
                             record.setUploadComplete(true);
                             record.setUploadedDate(dateStamp);
                             record.setExists(nlpCommon.fileExists(filename));
+                            // Only once the row names the new file is the replaced one removed.
+                            removePreviousFile(nlpCommon, previousFilename, filename);
                             return record.toJSON();
                         } else {
                             // found is never set, so the loop goes on to any later item. If none
@@ -146,6 +159,14 @@
         } catch (Exception e) {
             // Parse, write and storage errors are all logged here and answered with the 400 below.
             log.exception(e, "EXCEPTION Upload");
+        } finally {
+            // The factory spools larger items into the tenant directory. Deleting every parsed
+            // item removes those temporary files once the request is handled. For the item that
+            // was written, delete only touches its temporary store location, not the target.
+            if (items != null) {
+                for (FileItem item : items)
+                    item.delete();
+            }
         }
 
         getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
@@ -162,12 +183,12 @@
         NLPFileInfo record = nlpCommon.getNLPrecord(tenantId, nlpId);
         if (record != null) {
             log.debug("deleteNLPfile: Found record " + record.getDiskFilename());
-            // The file is deleted before its row is reset. The row is kept with empty file fields,
-            // so a later PUT can attach a new file. The query binds tenant_id and then id, in list
-            // order.
-            nlpCommon.deleteFile(record.getDiskFilename());
+            // The row is reset before its file is deleted, so if the update throws, the row still
+            // names a file that is there. The row is kept with empty file fields, so a later PUT
+            // can attach a new file. The query binds tenant_id and then id, in list order.
             nlpCommon.executeQuery(tenantId, "update nlp_training_files set disk_filename = '', file_size = 0, " +
                     "upload_complete = 0, uploaded_date = null, processed_date = null where tenant_id = ? and id = ?", List.of(tenantId, nlpId));
+            nlpCommon.deleteFile(record.getDiskFilename());
         }
 
         // This runs whether or not a record was found, and no body is returned either way.
@@ -175,6 +196,53 @@
     }
 
     /**
+     * Returns the target path for an upload. The first choice is nlp_<secs>_<name> under path.
+     * While a file of that name exists, a counter is put after the timestamp, so an earlier upload
+     * is never overwritten.
+     */
+    private String uniqueFilename(String path, long now, String originalFileName) {
+        String filename = path + "nlp_" + now + "_" + originalFileName;
+        int counter = 1;
+        while (new File(filename).exists()) {
+            filename = path + "nlp_" + now + "_" + counter + "_" + originalFileName;
+            counter++;
+        }
+        return filename;
+    }
+
+    /**
+     * Writes the new file details to storage. If that fails, the file just written is removed
+     * again so that no file is left on disk that no record names, and the failure is passed on.
+     */
+    private void storeFileInfo(NLPcommon nlpCommon, Long tenantId, String nlpId, String filename, long fileSize, Long dateStamp) throws Exception {
+        try {
+            nlpCommon.updateNLPfileInfo(tenantId, nlpId, filename, fileSize, dateStamp);
+        } catch (Exception e) {
+            LoggerI log = Log4jImp.getInstance();
+            log.debug("putNLPfile: Storage update failed, removing " + filename);
+            new File(filename).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the disk file that a replacing upload leaves behind. Nothing is done when the record
+     * had no file, which is the case after a DELETE, or when it already names the new file.
+     */
+    private void removePreviousFile(NLPcommon nlpCommon, String previousFilename, String filename) {
+        if (previousFilename == null || previousFilename.isEmpty() || previousFilename.equals(filename))
+            return;
+        LoggerI log = Log4jImp.getInstance();
+        log.debug("putNLPfile: Removing replaced file " + previousFilename);
+        try {
+            nlpCommon.deleteFile(previousFilename);
+        } catch (Exception e) {
+            // The new file and its row are already stored, so a failure here is only logged.
+            log.exception(e, "EXCEPTION: removePreviousFile");
+        }
+    }
+
+    /**
      * The name is URL-decoded as UTF-8. If the attribute is missing or cannot be decoded, the name
      * stays null and is still handed to Tenants.getTenantId.
      */
